The order summary header sometimes shows wrong text. When a customer's profile is incomplete (no ID card, province, school and so on on file), the detail rows read like "身份证：null", with the literal word "null" after the label. And when the adapter binds a holder without an order, the header keeps showing whatever order it displayed before, because recycled views are never cleared. Missing values should appear as an empty value after their label, and a missing order should leave the header blank rather than showing someone else's order.

refreshDataView does all of its work inside an if (data != null) block. For a non-null OrderResult, it writes businessName straight into tv_order_name. It formats the order id through the order_id string resource and the amount through "￥%1$.2f". The six detail rows are each built by string concatenation, such as "姓名：" + data.name and "身份证：" + data.idCard. When data is null, the method writes nothing at all. The comments next to those lines already state both consequences.

The first bug comes from Java's concatenation rules. Appending a null reference to a String produces the four characters "null". A profile with no idCard therefore renders as "身份证：null", and an unknown school renders as "主考院校：null". That is never what a user should see, and it shows up for exactly the customers whose data is incomplete. The second bug comes from recycling. The adapter creates a TitleHolder and calls refreshDataView(response) on it. If response is null for a bind, the TextViews still hold the previous order's name, id, payment and personal details, so the screen shows data from another order.

For the "null" text, I want one small private helper that takes a label and a value. It returns just the label when the value is null, and label plus value otherwise. I will make the value parameter Object rather than String. The concatenation then behaves exactly as it does today for every non-null field, whatever the declared types in OrderResult turn out to be (they are probably all Strings, but this holder does not need to rely on that). I prefer a helper over putting a ternary on each of the six lines, because six copies of the same null check would drift apart the next time a label is added. I am also not filling missing values with a placeholder such as a dash. The task is to remove bogus text, not to invent a new display convention, and an empty value after the label is the plainest honest rendering.

tv_order_name already behaves correctly with a null businessName, because setText(null) on a TextView shows nothing. I leave it alone. I also leave the order id and payment formatting untouched for a non-null order. Their inputs come from the order record itself and are not part of the missing-profile-field problem, and changing their format would alter text users already see for every order.

For the stale-view bug, the if block gets an else branch rather than an early return. That keeps the existing lines at their current indentation and structure. In the else branch, tv_order_name, tv_order_id and tv_payment are set to empty strings. The six detail rows go through the same helper with a null value, so they show only their labels. That matches how a missing individual field now looks, so "no order" and "order with nothing filled in" read consistently. The comment above the if currently claims that nothing is written for null data, and the one above the detail rows says a null field shows as "null". Both become false, so I rewrite them to describe the new behaviour.

Two examples. Take an order with name "张三" and idCard null. Today tv_user_name shows "姓名：张三" and tv_user_card shows "身份证：null". Afterwards tv_user_name is unchanged and tv_user_card shows "身份证：". Now take a holder that first showed order A, with school "某大学", and is then bound with null. Today it still shows "主考院校：某大学" and A's payment. Afterwards it shows "主考院校：" with empty order name, id and payment.

The expand/collapse listener on ll_desc and the arrow icon are not involved in this bug, so they stay as they are. The holder's public surface does not change: the constructor and refreshDataView keep their signatures, so the adapter's calls compile and behave as before for non-null responses.

A test should bind a holder with an OrderResult whose detail fields are all null and assert that each detail TextView contains exactly its label. It should then bind a fully populated order and check the familiar "label + value" text and the "￥12.50" style amount. Finally it should bind null to the same holder and assert that the name, id and payment views are empty and the detail rows have reverted to bare labels.

@@ -65,20 +65,35 @@
     }
 
     public void refreshDataView(Response000038.OrderResult data) {
-        // With null data nothing is written, so a reused holder keeps the previous order's text.
+        // With null data every view is cleared, so a reused holder never keeps the previous order's text.
         if (data != null) {
             tv_order_name.setText(data.businessName);
             // The order_id string resource is used as the format and receives the order id.
             tv_order_id.setText(String.format(mContext.getResources().getString(R.string.order_id), data.orderID));
             // The amount is rounded to two decimals, so 12.5 shows as ￥12.50.
             tv_payment.setText(String.format("￥%1$.2f", data.money));
-            // Java string joining shows a null field as the text "null".
-            tv_user_name.setText("姓名：" + data.name);
-            tv_user_card.setText("身份证："+data.idCard);
-            tv_province.setText("省份："+data.areaName);
-            tv_degree.setText("学历层次：" + data.education);
-            tv_school.setText("主考院校：" + data.school);
-            tv_profession.setText("主考专业：" + data.profession);
+            // A null field shows only its label instead of the text "null".
+            tv_user_name.setText(labeled("姓名：", data.name));
+            tv_user_card.setText(labeled("身份证：", data.idCard));
+            tv_province.setText(labeled("省份：", data.areaName));
+            tv_degree.setText(labeled("学历层次：", data.education));
+            tv_school.setText(labeled("主考院校：", data.school));
+            tv_profession.setText(labeled("主考专业：", data.profession));
+        } else {
+            tv_order_name.setText("");
+            tv_order_id.setText("");
+            tv_payment.setText("");
+            tv_user_name.setText(labeled("姓名：", null));
+            tv_user_card.setText(labeled("身份证：", null));
+            tv_province.setText(labeled("省份：", null));
+            tv_degree.setText(labeled("学历层次：", null));
+            tv_school.setText(labeled("主考院校：", null));
+            tv_profession.setText(labeled("主考专业：", null));
         }
     }
+
+    // Puts the label in front of the value; a missing value leaves just the label.
+    private static String labeled(String label, Object value) {
+        return value == null ? label : label + value;
+    }
 }
